The floating widget's news list can't safely take a new page of articles while the loading row is showing. New articles land behind the blank loader entry. The blank entry is then drawn as an empty news row, and the last real article is hidden as the loader. A later hideLoader can then drop a real article.

hideLoader also trims the last article when no loader is up, and it crashes on an empty list. showLoader can stack several loader rows.

The loader should stay a single row that is always last. Callers also need a way to ask how many real articles are loaded and whether the loader is up.

The adapter's loader row is a blank News added to the end of the same list that holds the articles. It is recognised only by position: while showingLoader is set, getItemViewType reports type 0 for the index items.size() - 1, and type 1 for every other index. That works only as long as the blank News really is the last element. Nothing enforces that, so the flag and the list can drift apart.

addItems is where that happens. It calls items.addAll(newsList) whatever the state of the flag. Take ten articles and a showLoader call: the list holds eleven entries, with the blank News at index 10. Adding a page of five makes it sixteen entries. The blank News now sits at index 10, where getItemViewType says type 1, so a NewsViewHolder binds it. Its title and publish time are presumably null, so the row shows empty text and Glide's placeholder or error image. Meanwhile index 15 holds the fifth new article, and it is reported as type 0 and drawn as the loading spinner. The user sees a hole in the list and loses an article behind a spinner.

hideLoader makes it worse in that state. It clears the flag, then removes the last element if getItem returns non-null. In the example that last element is a real article, so index 15 is removed and the blank News at index 10 stays in the list for good. The caller in the floating widget service calls hideLoader, addItems and showLoader, which is the safe order. But nothing stops a call to addItems while the loader is up, for example from a second callback, and the adapter gives no way to check.

hideLoader has two more problems, because it never looks at showingLoader before removing. If no loader is showing and the list holds articles, it removes the last article. If the list is empty, getItem(-1) throws IndexOutOfBoundsException, as its own comment says. The service builds the adapter over an empty ArrayList. If it ever calls hideLoader before the first showLoader, it probably crashes. showLoader has the mirror problem: two calls in a row add two blank News entries. Only the last is treated as the loader, so the other becomes another empty news row.

What I want is one invariant: while showingLoader is true, the list holds exactly one blank News, at the last index. Otherwise it holds no loader at all. Every method that touches the list has to keep that true, rather than getItemViewType just trusting it.

For showLoader, that means returning early when the flag is already set. The list and the notifications stay as they are. The first call keeps its current behaviour: it sets the flag, appends and notifies the single insertion at items.size() - 1.

For hideLoader, the flag becomes the authority. If no loader is showing, it returns without touching the list. An empty list no longer throws, and a list of real articles is never shortened. If the loader is showing, it clears the flag and removes the last element. It keeps the existing notifyItemRemoved(items.size()) after the removal, which the inline comment already explains: eleven items, remove index 10, notify 10. I guard the removal with an isEmpty check instead of the getItem null check. The list is handed in from outside, so the caller could in principle clear it while the flag is set. Checking emptiness covers that, and the non-null test never protected anything: showLoader's placeholder is always non-null.

I considered keeping the null check and adding a flag check around it. But the null test says nothing about whether the last element is the loader, so keeping it would suggest a safeguard that isn't there. The flag is the only thing that actually marks the loader, so the decision should rest on it.

For addItems, while the loader is showing, I insert the new articles at index items.size() - 1 with the positional addAll. They go in front of the blank News, which stays last. In the example, the five new articles take indexes 10 to 14 and the loader moves to 15. getItemViewType then gives type 0 at 15 and type 1 everywhere else, which is correct. A following hideLoader removes the blank News at 15 and leaves fifteen real articles. When the loader is not showing, addItems appends exactly as today. The service's hideLoader, addItems, showLoader sequence gives the same list and the same notifications as now.

I am deliberately keeping notifyDataSetChanged in addItems, including the documented case where a null list adds nothing but still redraws everything. A ranged insert notification would be nicer for animations, but that changes behaviour no one asked for. It is also a separate decision from where the rows go.

The second half of the feature is letting callers see the state. Anyone paging through results needs the number of real articles, for example to compute the next offset. getItemCount is wrong for that while the loader is up, because RecyclerView needs it to include the loader row. So I add a public count that subtracts one when showingLoader is set and the list is not empty. It returns 0 for a null list, just as getItemCount does. I also add a read-only accessor for the flag, so a caller can check before calling showLoader or hideLoader. Both are new, so no existing caller changes. getItem stays as it is, since other code in the package may use it.

The comments need to follow. The class header says the loader is found only by position, which is still true. I add that articles added while it shows go in front of it. The field comment now says that showLoader, hideLoader and addItems keep the flag in step with the list. The showLoader and hideLoader Javadocs describe the early returns, and the old sentence about items.get(-1) throwing goes, because that can no longer happen. The addItems Javadoc gets the ten-plus-five example. The getItemViewType comment gets a line saying why the last index is reliably the blank News.

Edge cases. If showLoader is called on an empty list, the loader sits at index 0 and addItems inserts at index 0, in front of it. The positional addAll at size() - 1 gives 0 there, which is fine. If addItems gets an empty list while the loader shows, nothing moves. If the caller clears the list while the flag is set, the isEmpty guard in addItems falls back to a plain append. hideLoader then clears the flag and, if articles were appended, removes the last of them, and the article count never goes negative.

A test should pin these down with a plain list. Show the loader over ten articles, add five, and check that index 15 is type 0, indexes 10 to 14 are the new articles, and the news count is 15 while getItemCount is 16. Then hide the loader and check that all fifteen articles survive. Call hideLoader on an empty adapter and on one with articles but no loader, and check that it neither throws nor removes anything. Call showLoader twice and check that only one blank News was appended.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the floating widget's news list, mixing news rows with an optional
  * trailing loading row. The loader is a blank News appended by showLoader and recognised only by
  * its position: while showingLoader is set, the last index reports view type 0 and gets a
- * LoadingViewHolder, and every other index gets type 1 and a NewsViewHolder. News rows show the
+ * LoadingViewHolder, and every other index gets type 1 and a NewsViewHolder. Articles added
+ * while the loader shows are placed in front of it, so it stays last. News rows show the
  * title, publish time and a Glide-loaded image, and pass title and image clicks to the listener
  * set through setListener.
  */
@@ -32,7 +33,8 @@
     private OnNewsClickListener listener;
     /**
      * True while the last list element is the placeholder loader row; getItemViewType relies on
-     * this flag.
+     * this flag, and showLoader, hideLoader and addItems keep it in step with the list so that at
+     * most one loader row exists and it always stays last.
      */
     private boolean showingLoader = false;
 
@@ -43,21 +45,28 @@
 
     /**
      * Appends a blank News as the loader row and notifies only that insertion: with 10 items, the
-     * placeholder lands at index 10.
+     * placeholder lands at index 10. Calling it while the loader is already showing does nothing,
+     * so the list never holds more than one loader row.
      */
     public void showLoader() {
+        if (showingLoader) {
+            return;
+        }
         showingLoader = true;
         items.add(new News());
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Removes the last element when it is non-null, and showLoader's placeholder is non-null. On
-     * an empty list, items.get(-1) throws IndexOutOfBoundsException.
+     * Removes the loader row appended by showLoader. When no loader is showing, the list is left
+     * untouched, so an empty list never throws and a list of real articles is never shortened.
      */
     public void hideLoader() {
+        if (!showingLoader) {
+            return;
+        }
         showingLoader = false;
-        if (getItem(items.size() - 1) != null) {
+        if (!items.isEmpty()) {
             items.remove(items.size() - 1);
             // After the removal, size() equals the removed index: 11 items, remove index 10,
             // notify 10.
@@ -77,11 +86,34 @@
     }
 
     /**
-     * A null list adds nothing, but the whole list is still redrawn.
+     * Number of real articles in the list, leaving out the loader row while it is showing.
+     */
+    public int getNewsCount() {
+        if (items == null) {
+            return 0;
+        }
+        return showingLoader && !items.isEmpty() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Whether the trailing loader row is currently in the list.
+     */
+    public boolean isShowingLoader() {
+        return showingLoader;
+    }
+
+    /**
+     * A null list adds nothing, but the whole list is still redrawn. While the loader row is
+     * showing, the new articles go in front of it so that it stays the last row: with 10 articles
+     * and the loader at index 10, adding 5 places them at indexes 10 to 14 and the loader at 15.
      */
     public void addItems(List<News> newsList) {
         if (newsList != null) {
-            items.addAll(newsList);
+            if (showingLoader && !items.isEmpty()) {
+                items.addAll(items.size() - 1, newsList);
+            } else {
+                items.addAll(newsList);
+            }
         }
         notifyDataSetChanged();
     }
@@ -186,7 +218,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with showingLoader true and 11 items, position 10 is type 0 and positions 0 to
-        // 9 are type 1.
+        // 9 are type 1. addItems inserts in front of the loader, so while the flag is set the last
+        // index always holds the blank News.
         return showingLoader && position == items.size() - 1 ? 0 : 1;
     }
 }
